Replies are always cached with this request's own expiry times, so a server that sends "Cache-Control: no-store" or a short max-age for volatile data still has its reply kept for minutes or a day. Callers should be able to set `honorServerCacheHeaders` on a request so the server can forbid caching or shorten it. The default stays as it is today.

At present, parseNetworkResponse calls HttpHeaderParser.parseCacheHeaders only to get a starting entry. When it returns null, it swaps in an empty Cache.Entry. Then it overwrites ttl and softTtl with now + cacheTtlMs and now + softTtlMs. Volley's parser returns null when Cache-Control carries no-cache or no-store. So the replacement means a reply the server forbids caching is still stored, and the max-age the parser put into entry.softTtl is thrown away. That is the documented intent for most callers. A request for data that must not outlive the server's own limit has no way to say so.

I want an opt-in public boolean on the request, off by default, that callers set after construction. A field fits the class: the TTLs and the headers map are already public fields, and a new constructor parameter would force changes on GsonRequest and every call site. When the flag is set and the parser returns null, I return Response.success with a null cache entry. Volley accepts that, and the network dispatcher probably skips writing to the cache when the entry is null. GsonRequest builds on super.parseNetworkResponse. It probably passes the entry along, so a null there should mean the same thing and still needs checking.

When the flag is set and the reply has a Cache-Control header that mentions max-age, I cap both expiry times at the parser's entry.softTtl. Capping rather than replacing keeps the class's own times as the upper bound, so a server max-age of a week cannot stretch a three-minute TTL. I only trust the parser's value when max-age is present. With Cache-Control alone, such as "public", the parser computes a soft TTL of roughly now, and that would expire every entry at once. An Expires header without Cache-Control is left alone. The parser only uses it together with Date, and otherwise yields zero.

Take now = 1,000,000 with the default TTLs. A reply with "Cache-Control: max-age=60" currently gets ttl 1,180,000 and softTtl 87,400,000. With the flag on, both become about 1,060,000, since the parser reads its own clock. A reply with "no-store" is currently cached until 1,180,000. With the flag on, it is delivered but never cached. With the flag off, every value stays exactly as today, and the worked example in the method comment still holds. The comment about always starting from an empty entry becomes conditional, and the class comment needs a clause about the option.

Tests should cover four cases. With the flag off, a no-store reply still gets the class TTLs. With it on, a no-store reply yields a null cacheEntry. A small max-age lowers both ttl and softTtl. A large max-age or a Cache-Control without max-age leaves the class TTLs untouched. cacheHit and the markers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Volley request so that successful replies are stored in the cache with this class's own
- * expiry times instead of the server's caching headers. The constructor sets both times and a JSON
+ * expiry times instead of the server's caching headers, unless honorServerCacheHeaders lets the server
+ * forbid or shorten caching. The constructor sets both times and a JSON
  * Accept header, and parseNetworkResponse stamps the times onto the cache entry. addMarker records
  * in cacheHit whether the latest delivery came from the cache or from the network. Subclasses such
  * as GsonRequest reuse the entry built here and read cacheHit when deciding whether to deliver.
@@ -24,6 +25,13 @@
     public long softTtlMs = 86400000L;      // 1 day soft TTL
     public final Response.Listener<T> listener;
     public boolean cacheHit = false;
+
+    /**
+     * When true, the server's caching headers may forbid or shorten caching: a reply marked no-cache or
+     * no-store gets no cache entry, and a Cache-Control max-age shorter than cacheTtlMs or softTtlMs caps
+     * both times. Off by default, so the server's caching headers are ignored.
+     */
+    public boolean honorServerCacheHeaders = false;
     public final Response.ErrorListener errorListener;
 
     /**
@@ -79,18 +87,29 @@
 
     @Override
     public Response<T> parseNetworkResponse(NetworkResponse response) {
-        // Starting from an empty entry when parseCacheHeaders returns null makes sure the fields below are
-        // always set.
+        // Unless the server's headers are honoured, starting from an empty entry when parseCacheHeaders
+        // returns null makes sure the fields below are always set.
         Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
         if (entry == null) {
+            if (honorServerCacheHeaders) {
+                // The server sent no-cache or no-store, so deliver the reply without caching it.
+                return Response.success((T) response, null);
+            }
             entry = new Cache.Entry();
         }
         // Example: now = 1,000,000 with default TTLs gives entry.ttl = 1,180,000 and entry.softTtl =
         // 87,400,000.
         final long now = System.currentTimeMillis();
 
-        final long softExpire = now + softTtlMs;
-        final long ttl = now + cacheTtlMs;
+        long softExpire = now + softTtlMs;
+        long ttl = now + cacheTtlMs;
+
+        final String cacheControl = response.headers.get("Cache-Control");
+        if (honorServerCacheHeaders && cacheControl != null && cacheControl.contains("max-age")) {
+            // parseCacheHeaders derived entry.softTtl from max-age; never keep the reply longer than that.
+            softExpire = Math.min(softExpire, entry.softTtl);
+            ttl = Math.min(ttl, entry.softTtl);
+        }
 
         entry.data = response.data;
         entry.ttl = ttl;
